When a project's config file is reloaded, listeners miss some changes: a property removed from a usable file, and a value differing only by letter case. Report both, with a removed property arriving as an empty value, so settings don't go stale. Respelling true or false should stay silent.

The reload compares each UI key's old and new value and fires an event only if the new value is non-null and differs ignoring case. That single condition hides two real changes. If a key is gone from the file, newValue is presumably null, so nothing fires and a listener keeps the setting it last heard about. If a path goes from "/work/App" to "/work/app", equalsIgnoreCase calls the two equal and nothing fires either, although on a case-sensitive file system these are different directories. The save listener calls this method for the project of a file, and OEProject registers its configuration as a listener, so a missed event probably leaves that configuration stale until something else refreshes it.

For a removed key I pass an empty string as the new value, not null. Listeners have never received null as the new value from this loop, and some may dereference it. An empty value is already ordinary here: the project configuration sets "" as the default for "bld_staticpath". If the old value was null or blank, removal changes nothing meaningful and stays silent. A config file that cannot be used is a different matter: every key might then read as null, and announcing them all as cleared would be wrong, so I ask ConfigFileManager before treating null as a removal. Whether its answer is already current when the reload runs still has to be checked.

Simply switching to equals would go too far, because isTrue reads its value ignoring case. "True" becoming "true" means the same thing and should not trigger whatever work a listener does. So a small comparison helper ignores case when the new value is true or false and is exact for everything else. The cost is that other words respelled in case alone now fire too; I accept that, since this code has no way to know which of them are case-insensitive.

A test should register a listener and reload after each kind of change. With "/work/App" replaced by "/work/app", the present condition gives no event and the new one gives one event carrying both spellings. With "/work/App" removed from a usable file, there is no event today and afterwards one with "" as the new value. "True" to "true" must stay silent, as must removing a blank value or losing values because the file is broken. A null old value with a non-null new one must still fire.

@@ -249,6 +249,18 @@
 	public static boolean isTrue(IProject project, String key)
 	{
 		return "true".equalsIgnoreCase(getProperty(project, key));
+	}
+
+	/**
+	 * Return whether both values mean the same. Only true and false are compared ignoring case, as
+	 * other values, such as paths, may differ by case alone. The new value must not be null.
+	 */
+	private static boolean isSameValue(String oldValue, String newValue)
+	{
+		if ("true".equalsIgnoreCase(newValue) || "false".equalsIgnoreCase(newValue))
+			return newValue.equalsIgnoreCase(oldValue);
+
+		return newValue.equals(oldValue);
 	}
 
 	/**
@@ -319,9 +331,16 @@
 		CommonPropertyUpdater.configUIPropertyMap.forEach((uiKey, configFileKey) ->{
 			String oldValue = oldProps.getProperty(uiKey);
 			String newValue = newProps.getProperty(uiKey);
-			// Values are compared ignoring case. A key whose new value is null never fires an
-			// event, even if the old value was set.
-			if (newValue != null && !newValue.equalsIgnoreCase(oldValue))
+			if (newValue == null)
+			{
+				// A key removed from a usable config file is reported with an empty value. A
+				// broken file says nothing about which keys were removed.
+				if (oldValue == null || oldValue.isBlank()
+						|| !ConfigFileManager.getConfigFileManager().isProjectConfigUsable(project))
+					return;
+				newValue = "";
+			}
+			if (!isSameValue(oldValue, newValue))
 				firePropertyChangedEvent(project, uiKey, newValue, oldValue);
 		});
 	}
